The nickname limit on the profile screen only shows up when the user taps save. The watcher enables the save button for any non-empty nickname that differs from the stored one, even if it is longer than 12 characters. Tapping save then just shows a short toast, and the field gives no hint of what is wrong.

The screen should flag an over-long nickname on the field while the user types, and keep saving disabled until the nickname fits. A stored nickname that is already too long should be flagged as soon as the screen opens. The check on save should stay.

Today the nickname length limit is checked in only one place. `onModifyDone` rejects a nickname whose length is greater than 12 with the `error_register_nickname_length` toast and returns before `showLoadingDialog`. `onTextChangedUpdateView` only looks at three things: an empty nickname, an unset date, and whether the form matches the stored user. The comment above the check in `onModifyDone` says this outright: the limit is checked there, not by the watcher. So the done button can be enabled for a nickname the screen will refuse.

Take a 13-character nickname such as "abcdefghijklm" typed over a shorter stored name. Under the present lines the watcher enables `doneTextview`. Tapping it shows the toast for `Toast.LENGTH_SHORT`, and the field looks fine. Under the new lines the same text puts the length error on `nicknameEdittext` and leaves `doneTextview` disabled. Deleting one character brings it to 12. The error clears, and saving is enabled again because the name still differs from the stored one. That matches the existing bound, where exactly 12 passes and 13 fails.

I give the limit a name, `MAX_NICKNAME_LENGTH`, so that the watcher and `onModifyDone` cannot drift apart. `onModifyDone` keeps its guard and its toast. It is the last line of defence, and keeping it means nothing about the save path changes for callers. Only its comment changes, since the watcher now checks the limit too.

To show the error I use the field's own `setError`, with the same `error_register_nickname_length` string the toast already uses, so no new text is needed. Another option would be an input length filter that stops typing past 12. But a filter also truncates text set from code, so a stored name that is already longer would be silently cut when the screen fills the field. That would look like an edit the user never made. An error that describes the state and blocks saving is less surprising.

The error logic lives in one small helper, `updateNicknameLengthError`. It sets or clears the error and returns whether the nickname is too long. `onTextChangedUpdateView` calls it right after updating the clear icon. It then keeps its empty check as it is, and adds a too-long check before the date and unchanged-form checks. An empty nickname is never too long, so the error is cleared in that case, and the existing branch disables saving as before.

Both paths into `onTextChangedUpdateView` get the new check. The nickname watcher does, and so does the date picker callback in `onSelectDate`. Picking a new date while the nickname is too long therefore keeps saving disabled, where today it would enable the button.

`onCreate` fills the nickname before the watcher is attached, so the watcher never sees the stored value. I call the helper right after that `setText` so that a stored name over the limit shows its error on opening. I deliberately do not run the whole `onTextChangedUpdateView` there. That would also set the initial visibility of the clear icon and the enabled state of the done button, which today come from the layout and are outside this task.

The closing comment in `onTextChangedUpdateView` lists what reaching the final `setEnabled(true)` guarantees, so it gains "within the length limit". Tests built with Robolectric, the way the existing activity test builds the screen, should cover four cases. Setting a 13-character nickname leaves `doneTextview` disabled and `nicknameEdittext.getError()` non-null. Setting a different 12-character nickname enables saving and clears the error. Clearing the field removes any error. A date pick with an over-long nickname does not enable saving.

@@ -28,6 +28,11 @@
 
 public class MyInfoActivity extends BaseActivity {
 
+    /**
+     * Longest nickname the update accepts; checked while typing and again before the request.
+     */
+    private static final int MAX_NICKNAME_LENGTH = 12;
+
     private MyinfoActivityBinding mViewBinding;
     /**
      * Working copy of the birth date, compared part by part with the stored user to decide whether
@@ -52,6 +57,8 @@
         // The date is shown zero-padded, e.g. 1990, 3, 7 becomes "1990.03.07".
         mViewBinding.dateTextview.setText(String.format("%04d.%02d.%02d", mYear, mMonth, mDay));
         mViewBinding.nicknameEdittext.setText(userModel.getUsername());
+        // The watcher is attached below, so a stored nickname over the limit is flagged here.
+        updateNicknameLengthError();
         mViewBinding.nicknameEdittext.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -119,9 +126,9 @@
     }
 
     public void onModifyDone(View view) {
-        // More than 12 characters is rejected before any request, while exactly 12 passes. This
-        // limit is checked only here, not by the watcher.
-        if (mViewBinding.nicknameEdittext.getText().length() > 12) {
+        // More than MAX_NICKNAME_LENGTH characters is rejected before any request, while exactly
+        // that many passes. The watcher already disables saving in that case; this stays as a guard.
+        if (mViewBinding.nicknameEdittext.getText().length() > MAX_NICKNAME_LENGTH) {
             Toast.makeText(this, R.string.error_register_nickname_length, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -145,12 +152,29 @@
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Shows the length error on the nickname field while it holds more than MAX_NICKNAME_LENGTH
+     * characters and clears it otherwise. Returns whether the nickname is too long.
+     */
+    private boolean updateNicknameLengthError() {
+        boolean tooLong = mViewBinding.nicknameEdittext.getText().length() > MAX_NICKNAME_LENGTH;
+        mViewBinding.nicknameEdittext.setError(tooLong ? getString(R.string.error_register_nickname_length) : null);
+        return tooLong;
+    }
+
     private void onTextChangedUpdateView() {
         UserModel userModel = getCurrentUser(this);
         // An empty nickname hides the clear icon, and the check below also disables saving.
         mViewBinding.clearNickname.setVisibility(mViewBinding.nicknameEdittext.getText().length() == 0 ? View.GONE : View.VISIBLE);
+        boolean nicknameTooLong = updateNicknameLengthError();
 
         if (mViewBinding.nicknameEdittext.getText().length() == 0) {
+            mViewBinding.doneTextview.setEnabled(false);
+            return;
+        }
+
+        // A nickname over the limit keeps saving disabled while its error is shown on the field.
+        if (nicknameTooLong) {
             mViewBinding.doneTextview.setEnabled(false);
             return;
         }
@@ -172,8 +196,8 @@
             return;
         }
 
-        // Reaching this line means the nickname is non-empty, a date is set and at least one field
-        // differs from the stored user.
+        // Reaching this line means the nickname is non-empty and within the length limit, a date is
+        // set and at least one field differs from the stored user.
         mViewBinding.doneTextview.setEnabled(true);
     }
 
